The four source rows in this panel are laid out at fixed pixel sizes. A label text longer than the width reserved for it is cut short, a larger font does not fit the row height, and the combo boxes stay at one width however wide the dialog becomes, then shrink abruptly once it is slightly too small.

Label text should always have the room it needs. The boxes should use whatever width is left, and the rows should be tall enough for the current look and feel. The panel's existing accessors, component names, texts and component order must stay as they are.

Every component on this panel gets its size from literal numbers. Each label is given a preferred size of 107 by 15, and each combo box a preferred size of 180 by 21 with a minimum of 126 by 21. These numbers suit short English texts in a small font. They take no account of the string that is finally set on the label, or of what the look and feel says it needs.

The label case is the clearest fault. The text comes from syncBundle.getStringSafely, so it is probably translated, and its length is not known here. An explicit preferred size hides the size the label would work out from its text. Take a text that needs 150 pixels: in a panel with enough room for the preferred layout, the label still gets 107, and Swing shortens the text with an ellipsis. No amount of widening helps, because the label column has no weight and the label has no fill.

The combo boxes have the matching problem. Their constraints carry a weightx of 0.0 and no fill, so GridBagLayout leaves any spare width outside the grid. With the panel at its own 344 pixels, the label column takes 111 including its right inset and the box takes 180. The remaining 53 pixels become empty margins on the two sides. At 600 pixels the box is still 180, so a long source name stays cut off while there is plenty of blank space beside it.

Shrinking is worse than growing. GridBagLayout switches from preferred to minimum sizes as soon as the container is smaller than the preferred layout in either direction. The present preferred width is 291, so at 285 pixels the boxes do not lose six pixels. They drop straight to 126, and the width saved by that becomes margin again. A nonzero weight on the box column cures this as well, because the layout then hands the difference back to the boxes.

For the labels I want to drop the fixed size altogether and move the 107 into the layout as a floor. GridBagLayout has columnWidths for this purpose: it gives a minimum width per column, and any component that needs more widens the column. The value has to include the inset, so the entry is 107 plus 4, or 111. The alternative of measuring the text in the getter and setting a larger preferred size would also work, but it would freeze the measurement, while a label without an explicit size answers for its current text and font.

The labels then need a horizontal fill. Without it, a label narrower than the column would be centred in its cell, and the right alignment would have no visible effect. With the fill, each label spans the column and its right-aligned text ends next to the box, which is how the rows look today.

For the boxes I keep 180 as the preferred width and 126 as the minimum, and let the weight do the rest. I considered letting the preferred width follow the entries. I decided against it, because the boxes are created empty and one very long entry could then make a packed dialog unreasonably wide. Taking the available width is predictable, and it lets the user reveal long names by enlarging the window.

Height does need a measurement. A box asked for its preferred size before any size is set on it returns what the look and feel wants for the current font, even with no entries. I take the larger of that and 21, and use it in the preferred, minimum and maximum sizes. If the look and feel asks for 30, the box is 21 high at present and becomes 30, with a row of 34 including the gap. Some looks may ask for slightly more than 21 even at the normal font, so rows can grow by a few pixels there. That is what being tall enough means. The height is read once at creation, so a look and feel switched at run time does not alter it, just as the fixed 21 does not react now.

Once the boxes reach the end of the grid, they would touch the panel's right edge. I give them the same 4-pixel right inset that the labels have. The panel's preferred width therefore goes from 291 to 295 when the labels fit in 107. That is small, and a container that offers slightly less now simply gets slightly narrower boxes. At 344 pixels the box becomes 229 wide, at 600 it becomes 485, and at 285 it becomes 170 instead of 126. With the 150-pixel label, the column becomes 154 and the box still gets 186 of the 344.

The same sizing rules are written out once per component, in eight getters. Changing them in place would mean repeating the height calculation four times and keeping the copies in step. I would rather have one method that builds a source box and one that builds a source label, with the getters keeping only the null check and the assignment. That also puts the numbers in named constants with a single use for each meaning.

Failure handling has to survive that move. Today the field is assigned right after construction, so if a later setter throws, the getter prints the trace and still returns the partly configured component. The shared methods keep this by holding the component in a local variable outside the try and returning it after the catch. If construction itself fails, the result is null and a later call tries again, as now. The text lookup must also stay inside the try, so the label method receives the key and not the translated string.

Callers should need no change. EditBITSOutController takes the four boxes from the protected getters into JComboBox fields, and SyncEditDialog creates the panel with the constructor that has no arguments. The getters still return plain JComboBox instances, and the same instance each time. I also keep the names, the maximum row count of eight and the text keys.

Placing the components can be a small loop that sets gridy from the array index, since GridBagLayout copies the constraints on every add. It is tempting to add a label and its box together, row by row, but that would change the order of the panel's children. Some code may walk them by index, so I add all four labels first and then all four boxes, as at present. The vertical weights stay at 0.0, so the block remains centred from top to bottom.

A test should lay the panel out at several widths without showing it. At 600 pixels each box should be wider than 180, and at 285 wider than 126. A label set to a long text should be at least as wide as its own preferred width after layout, and the boxes should start at the same x position. It should also check that no box is lower than 21 or lower than a fresh, unsized JComboBox prefers, and that repeated getter calls return the same object. Below about 241 pixels even the minimum widths do not fit, and there the boxes give way before the labels, which I think is the right priority.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +29,21 @@
         super();
         initialize();
     }
+
+    /** Least width of a label; a longer text widens the whole label column. */
+    private static final int LABEL_MIN_WIDTH = 107;
+
+    /** Width a combo box asks for; it grows beyond this when the panel has room. */
+    private static final int COMBO_BOX_WIDTH = 180;
+
+    /** Width a combo box may shrink to when the panel is too small. */
+    private static final int COMBO_BOX_MIN_WIDTH = 126;
+
+    /** Least height of a combo box; the look and feel may ask for more. */
+    private static final int COMBO_BOX_MIN_HEIGHT = 21;
+
+    /** Space below each row and to the right of each component. */
+    private static final int GAP = 4;
 
     /**
      * Each component field stays null until its getter first runs. initialize calls every getter
@@ -60,20 +76,7 @@
         // same instance. Callers may call this freely to reach the box that is already on the
         // panel. No items or model are set here.
         if (priSourceComboBox == null) {
-            try {
-                priSourceComboBox = new JComboBox();
-                priSourceComboBox.setName("PriSourceComboBox");
-                // GridBagLayout sizes the column from the preferred width of 180 and the minimum
-                // width of 126. Height is 21 in all three sizes so the rows stay uniform.
-                priSourceComboBox.setPreferredSize(new Dimension(180, 21));
-                // At most eight entries show in the popup before it scrolls.
-                priSourceComboBox.setMaximumRowCount(8);
-                priSourceComboBox.setMaximumSize(new Dimension(32767, 21));
-                priSourceComboBox.setMinimumSize(new Dimension(126, 21));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            priSourceComboBox = createSourceComboBox("PriSourceComboBox");
         }
         return priSourceComboBox;
     }
@@ -88,19 +91,7 @@
         // Labels are only reached from initialize, which is why this getter is private, unlike the
         // protected combo box getters.
         if (priSourceLabel == null) {
-            try {
-                priSourceLabel = new JLabel();
-                priSourceLabel.setName("PriSourceLabel");
-                priSourceLabel.setPreferredSize(new Dimension(107, 15));
-                // Right alignment puts the text against the combo box in the next column. The
-                // shared preferred width of 107 gives all four labels the same column width.
-                priSourceLabel.setHorizontalAlignment(JLabel.RIGHT);
-                // The shown text is whatever syncBundle.getStringSafely returns for this key.
-                priSourceLabel.setText(syncBundle.getStringSafely("First source:"));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            priSourceLabel = createSourceLabel("PriSourceLabel", "First source:");
         }
         return priSourceLabel;
     }
@@ -113,17 +104,7 @@
     protected JComboBox getSecSourceComboBox()
     {
         if (secSourceComboBox == null) {
-            try {
-                secSourceComboBox = new JComboBox();
-                secSourceComboBox.setName("SecSourceComboBox");
-                secSourceComboBox.setPreferredSize(new Dimension(180, 21));
-                secSourceComboBox.setMaximumRowCount(8);
-                secSourceComboBox.setMaximumSize(new Dimension(32767, 21));
-                secSourceComboBox.setMinimumSize(new Dimension(126, 21));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            secSourceComboBox = createSourceComboBox("SecSourceComboBox");
         }
         return secSourceComboBox;
     }
@@ -136,17 +117,7 @@
     protected JComboBox getThirdSourceComboBox()
     {
         if (thirdSourceComboBox == null) {
-            try {
-                thirdSourceComboBox = new JComboBox();
-                thirdSourceComboBox.setName("ThirdSourceComboBox");
-                thirdSourceComboBox.setPreferredSize(new Dimension(180, 21));
-                thirdSourceComboBox.setMaximumRowCount(8);
-                thirdSourceComboBox.setMaximumSize(new Dimension(32767, 21));
-                thirdSourceComboBox.setMinimumSize(new Dimension(126, 21));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            thirdSourceComboBox = createSourceComboBox("ThirdSourceComboBox");
         }
         return thirdSourceComboBox;
     }
@@ -159,17 +130,7 @@
     protected JComboBox getFourthSourceComboBox()
     {
         if (fourthSourceComboBox == null) {
-            try {
-                fourthSourceComboBox = new JComboBox();
-                fourthSourceComboBox.setName("FourthSourceComboBox");
-                fourthSourceComboBox.setPreferredSize(new Dimension(180, 21));
-                fourthSourceComboBox.setMaximumRowCount(8);
-                fourthSourceComboBox.setMaximumSize(new Dimension(32767, 21));
-                fourthSourceComboBox.setMinimumSize(new Dimension(126, 21));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            fourthSourceComboBox = createSourceComboBox("FourthSourceComboBox");
         }
         return fourthSourceComboBox;
     }
@@ -182,16 +143,7 @@
     private JLabel getSecSourceLabel()
     {
         if (secSourceLabel == null) {
-            try {
-                secSourceLabel = new JLabel();
-                secSourceLabel.setName("SecSourceLabel");
-                secSourceLabel.setPreferredSize(new Dimension(107, 15));
-                secSourceLabel.setHorizontalAlignment(JLabel.RIGHT);
-                secSourceLabel.setText(syncBundle.getStringSafely("Second source:"));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            secSourceLabel = createSourceLabel("SecSourceLabel", "Second source:");
         }
         return secSourceLabel;
     }
@@ -204,16 +156,7 @@
     private JLabel getThirdSourceLabel()
     {
         if (thirdSourceLabel == null) {
-            try {
-                thirdSourceLabel = new JLabel();
-                thirdSourceLabel.setName("ThirdSourceLabel");
-                thirdSourceLabel.setPreferredSize(new Dimension(107, 15));
-                thirdSourceLabel.setHorizontalAlignment(JLabel.RIGHT);
-                thirdSourceLabel.setText(syncBundle.getStringSafely("Third source:"));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            thirdSourceLabel = createSourceLabel("ThirdSourceLabel", "Third source:");
         }
         return thirdSourceLabel;
     }
@@ -226,23 +169,81 @@
     private JLabel getFourthSourceLabel()
     {
         if (fourthSourceLabel == null) {
-            try {
-                fourthSourceLabel = new JLabel();
-                fourthSourceLabel.setName("FourthSourceLabel");
-                fourthSourceLabel.setPreferredSize(new Dimension(107, 15));
-                fourthSourceLabel.setHorizontalAlignment(JLabel.RIGHT);
-                fourthSourceLabel.setText(syncBundle.getStringSafely("Fourth source:"));
-            }
-            catch (java.lang.Throwable except) {
-                handleException(except);
-            }
+            fourthSourceLabel = createSourceLabel("FourthSourceLabel", "Fourth source:");
         }
         return fourthSourceLabel;
     }
 
     /**
-     * Prints the stack trace to standard output and returns, so every getter goes on to return its
-     * field.
+     * Builds one empty source combo box. All four boxes share the same sizes, so the rows stay
+     * uniform.
+     * 
+     * @param name
+     *            component name
+     * @return javax.swing.JComboBox
+     */
+    private JComboBox createSourceComboBox(String name)
+    {
+        JComboBox comboBox = null;
+        try {
+            comboBox = new JComboBox();
+            comboBox.setName(name);
+            // At most eight entries show in the popup before it scrolls.
+            comboBox.setMaximumRowCount(8);
+            // Until a size is set, the preferred size is the one the look and feel works out for
+            // the current font, so its height has to be read first.
+            int height = Math.max(COMBO_BOX_MIN_HEIGHT, comboBox.getPreferredSize().height);
+            comboBox.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, height));
+            comboBox.setMaximumSize(new Dimension(32767, height));
+            comboBox.setMinimumSize(new Dimension(COMBO_BOX_MIN_WIDTH, height));
+        }
+        catch (java.lang.Throwable except) {
+            handleException(except);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Builds one source label. No size is set, so the label asks for what its text and font need.
+     * 
+     * @param name
+     *            component name
+     * @param textKey
+     *            key of the shown text in syncBundle
+     * @return javax.swing.JLabel
+     */
+    private JLabel createSourceLabel(String name, String textKey)
+    {
+        JLabel label = null;
+        try {
+            label = new JLabel();
+            label.setName(name);
+            // Right alignment puts the text against the combo box in the next column.
+            label.setHorizontalAlignment(JLabel.RIGHT);
+            // The shown text is whatever syncBundle.getStringSafely returns for this key.
+            label.setText(syncBundle.getStringSafely(textKey));
+        }
+        catch (java.lang.Throwable except) {
+            handleException(except);
+        }
+        return label;
+    }
+
+    /**
+     * Adds the components below each other, the first one in row 0. The column and all other
+     * settings are taken from the constraints.
+     */
+    private void addColumn(JComponent[] components, GridBagConstraints constraints)
+    {
+        for (int row = 0; row < components.length; row++) {
+            constraints.gridy = row;
+            add(components[row], constraints);
+        }
+    }
+
+    /**
+     * Prints the stack trace to standard output and returns, so the create methods go on to return
+     * the component as far as it was set up.
      */
     private void handleException(java.lang.Throwable except)
     {
@@ -260,60 +261,45 @@
         java.awt.GridBagConstraints constraintsComboBox = new java.awt.GridBagConstraints();
 
         setName("BITSOutEditView");
-        setLayout(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        // Least width of column 0, counted with the inset beside the label. A label that needs
+        // more widens the column.
+        layout.columnWidths = new int[] { LABEL_MIN_WIDTH + GAP };
+        setLayout(layout);
         // 344 by 298 is the panel's own size before any parent layout resizes it; main sizes its
         // test frame from it.
         setSize(344, 298);
 
         constraintsLabel.gridx = 0;
-        constraintsLabel.gridy = 0;
         constraintsLabel.gridwidth = 1;
         constraintsLabel.gridheight = 1;
         constraintsLabel.anchor = GridBagConstraints.CENTER;
-        // With every weight at 0.0 no cell takes extra space, so when the panel is larger than
-        // needed the whole grid stays centred as a block.
+        // Each label spans its column, so that right-aligned texts all end beside the boxes.
+        constraintsLabel.fill = GridBagConstraints.HORIZONTAL;
+        // The label column takes no extra width. With every weighty at 0.0 the rows stay centred
+        // vertically as a block.
         constraintsLabel.weightx = 0.0;
         constraintsLabel.weighty = 0.0;
-        // The bottom inset of 4 spaces the rows apart, and the right inset of 4 leaves a gap
-        // between each label and its combo box.
-        constraintsLabel.insets = new Insets(0, 0, 4, 4);
-        constraintsLabel.gridx = 0;
-        constraintsLabel.gridy = 0;
-        // Rows 0 to 3 hold the first to fourth labels in column 0; for example, the third label
-        // goes to gridy 2.
-        add(getPriSourceLabel(), constraintsLabel);
-        constraintsLabel.gridx = 0;
-        constraintsLabel.gridy = 1;
-        add(getSecSourceLabel(), constraintsLabel);
-        constraintsLabel.gridx = 0;
-        constraintsLabel.gridy = 2;
-        add(getThirdSourceLabel(), constraintsLabel);
-        constraintsLabel.gridx = 0;
-        constraintsLabel.gridy = 3;
-        add(getFourthSourceLabel(), constraintsLabel);
+        // The bottom inset spaces the rows apart, and the right inset leaves a gap between each
+        // label and its combo box.
+        constraintsLabel.insets = new Insets(0, 0, GAP, GAP);
+        addColumn(new JComponent[] { getPriSourceLabel(), getSecSourceLabel(),
+                getThirdSourceLabel(), getFourthSourceLabel() }, constraintsLabel);
 
         constraintsComboBox.gridx = 1;
-        constraintsComboBox.gridy = 0;
         constraintsComboBox.gridwidth = 1;
         constraintsComboBox.gridheight = 1;
         constraintsComboBox.anchor = GridBagConstraints.CENTER;
-        constraintsComboBox.weightx = 0.0;
+        // The boxes take all the width the labels leave, both when the panel is wider than needed
+        // and when it is too small for the preferred sizes.
+        constraintsComboBox.fill = GridBagConstraints.HORIZONTAL;
+        constraintsComboBox.weightx = 1.0;
         constraintsComboBox.weighty = 0.0;
-        // Combo boxes keep only the 4-pixel bottom inset, matching the label rows so that each
-        // label lines up with its box.
-        constraintsComboBox.insets = new Insets(0, 0, 4, 0);
-        constraintsComboBox.gridx = 1;
-        constraintsComboBox.gridy = 0;
-        add(getPriSourceComboBox(), constraintsComboBox);
-        constraintsComboBox.gridx = 1;
-        constraintsComboBox.gridy = 1;
-        add(getSecSourceComboBox(), constraintsComboBox);
-        constraintsComboBox.gridx = 1;
-        constraintsComboBox.gridy = 2;
-        add(getThirdSourceComboBox(), constraintsComboBox);
-        constraintsComboBox.gridx = 1;
-        constraintsComboBox.gridy = 3;
-        add(getFourthSourceComboBox(), constraintsComboBox);
+        // The bottom inset matches the label rows so that each label lines up with its box. The
+        // right inset keeps the boxes off the edge of the panel.
+        constraintsComboBox.insets = new Insets(0, 0, GAP, GAP);
+        addColumn(new JComponent[] { getPriSourceComboBox(), getSecSourceComboBox(),
+                getThirdSourceComboBox(), getFourthSourceComboBox() }, constraintsComboBox);
 
         // Help IDs are set last, after all eight components are in place. This overridable call
         // runs from the constructor, so a subclass override executes before that subclass's own
